The alarm receiver trusts the launch configuration blindly. If the recomputed counter points past the last configured launch, for example because the configuration now lists fewer launches or could not be read, the receiver crashes on the lookup. A launch entry that lacks its start or end time also makes the time check throw. Either way the receiver dies mid-alarm. I want a counter with no matching launch to be treated like a negative one, and an entry without a usable window to be treated like a missed window, so the schedule keeps running.

On every alarm, `onReceive` rereads the configuration, recomputes `Receiver_BootCompleted.config.contador` from the current HH:mm and reads it into `cont`. The only check on that value is `cont > -1`. After that it goes straight into `Receiver_BootCompleted.config.lanzamientos.get(cont)`. Nothing compares it with the size of the list. The counter is recomputed from the clock, and the list comes from a file the user can change, so the two can disagree. A list with three launches and a counter of 3 throws an IndexOutOfBoundsException inside a broadcast receiver. If the configuration failed to load and `lanzamientos` is null, the same line throws a NullPointerException instead.

The second weak spot is the window test `dt.after(l.inicio) && dt.before(l.fin)`. `Date.after` and `Date.before` do not accept null. If an entry was parsed without one of its bounds, probably because that line of the configuration is malformed, the check throws before either branch runs. No notification is shown and no next alarm is set.

For the counter, I follow the rule the receiver already has. A negative counter means there is no launch to serve, and everything after the date bookkeeping is skipped. A counter at or beyond the number of launches means the same thing. Right after logging the counter, I compute the number of launches, using zero when the list is null. If `cont` is not below that number, I log it with the count and set `cont` to -1. The existing `cont > -1` test then does the skipping. I prefer this to wrapping the counter around or clamping it to the last launch. Both of those would show a question whose window has nothing to do with the current time, and they would also invent a scheduling policy the file does not have.

For the window, I compute `ventanaValida` right after the lookup. It is true only when the entry and both of its bounds are non-null, and the time test is guarded by it. An invalid entry then falls into the existing else branch. That branch already handles "this launch cannot be answered now": it advances the counter, schedules the next launch and stores the new date. Skipping a broken entry this way keeps the rest of the day's launches alive. Returning early would leave no alarm set at all. I add a log line in that branch when the entry was invalid, so a skipped malformed launch can be told apart from a missed one.

The comments need to change with the code. The comment above `if (cont > -1)` now has to cover an out-of-range counter that was reset to -1. The one at the top of the else branch has to mention an entry without a usable window. The exclusive-bounds comment stays true, because valid windows are tested exactly as before.

Some things do not change. The date realignment and the `UpdateResultsXML` call still run before the `cont > -1` test, as they do today. A valid counter with a valid window follows the same path as before: it builds the intent with the same "cont" extra, writes the same preferences and calls `ponerProximaAlarma(contexto, cont+1)`. When the last launch is served, `cont+1` equals the size of the list. That call is left alone because `ponerProximaAlarma` probably handles the end of the day itself, and that still has to be checked.

Two examples show the difference. Take three launches and a counter of 3. Today the lookup throws. With the new lines, the log reads "Contador 3 fuera de rango, lanzamientos: 3", `cont` becomes -1, and no notification or alarm follows. Now take a counter of 1 where launch 1 has `fin` null and the current time is after `inicio`. Today `dt.before(null)` throws. With the new lines, `ventanaValida` is false, the else branch logs "Lanzamiento 1 sin ventana valida, se salta", calls `avanzarContador` and sets the next alarm through `ponerAlarma`.

The launch tests already call `new RecibeAlarma().onReceive(app, new Intent(app, RecibeAlarma.class))` directly, so new cases fit there. One case should have a configuration whose counter lands past the last launch. It should check that no exception escapes, no notification is posted and no alarm is scheduled. Another should have an entry missing `fin` at a time after its `inicio`. It should check that the counter advances and an alarm for the following launch is registered.

@@ -77,6 +77,17 @@
     	Utils.calcularposicionactualcontador(f);
 	    int cont = Receiver_BootCompleted.config.contador;
 	    Log.d("AppDolor","Recibe alarma posicion contador: "+cont);
+	    
+	    // The counter can point past the last configured launch, for instance when the
+	    // configuration file has fewer launches than before or could not be read. There is no
+	    // launch to show then, so it is handled like a negative counter.
+	    int totalLanzamientos = 0;
+	    if (Receiver_BootCompleted.config.lanzamientos != null)
+	    	totalLanzamientos = Receiver_BootCompleted.config.lanzamientos.size();
+	    if (cont >= totalLanzamientos){
+	    	Log.d("AppDolor","Contador "+cont+" fuera de rango, lanzamientos: "+totalLanzamientos);
+	    	cont = -1;
+	    }
     	
     	// Obtenemos la fecha
     	
@@ -93,13 +104,17 @@
 			Log.d("AppDolor","Tengo que modificar la fecha del fichero: "+fechastring);
 		}
     	
-    	// A negative counter skips everything, including setting the next alarm.
+    	// A negative counter, or one past the last configured launch (reset to -1 above),
+    	// skips everything, including setting the next alarm.
     	if (cont > -1){
 	    	Lanzamiento l = Receiver_BootCompleted.config.lanzamientos.get(cont);
+	    	// An entry without both bounds cannot be compared with the current time, so it is
+	    	// handled like a missed window instead of failing here.
+	    	boolean ventanaValida = l != null && l.inicio != null && l.fin != null;
 	    	
 	    	// Both bounds are exclusive; a launch at exactly inicio or fin goes to the skip
 	    	// branch.
-	    	if (dt.after(l.inicio) && dt.before(l.fin)){	    				    	
+	    	if (ventanaValida && dt.after(l.inicio) && dt.before(l.fin)){
 		    	Receiver_BootCompleted.demanda = false;		    		    	
 		    	    	
 				Utils.parsearfichero("datos");
@@ -142,8 +157,10 @@
 				Utils.ponerProximaAlarma(contexto, cont+1);
 	    		
 	    	}else { // Aquí incluimos el caso en que no se responda a la pregunta en el tiempo marcado
-	    		// The window was missed: the counter advances and a new alarm is set without
-	    		// notifying.
+	    		// The window was missed, or the launch has no usable window: the counter advances
+	    		// and a new alarm is set without notifying.
+	    		if (!ventanaValida)
+	    			Log.d("AppDolor","Lanzamiento "+cont+" sin ventana valida, se salta");
 	    		Receiver_BootCompleted.demanda = false;		    				    		
 	    		Utils.avanzarContador();
 
